The gallery's counter and the position it returns are wrong while an image is being dragged. Swiping forward, they stay on the old image until it has completely left the screen. Swiping back, they jump to the previous image as soon as its edge appears. Both should name the image that fills most of the pager, so that closing mid-swipe returns what the user was looking at. The gallery should also open with room to swipe both ways when the requested url matches no image; today it then starts at the very beginning and cannot go back.

The scroll listener takes `currentIndex` from `layoutManager.findFirstVisibleItemPosition()` and derives both the counter text and the returned `POSITION` from it. The comment beside the snap helper justifies this by saying each fling settles on one image, so the first visible position is the current one. That holds at rest, but `onScrolled` runs throughout the drag, when two images are usually on screen.

During a drag, the first visible item is simply the one on the left, however little of it remains. The error therefore depends on direction. Going forward, the old image stays first until its last pixel is gone, so the counter lags by nearly a full page. Going back, the previous image becomes first with its first pixel, so the counter leads by nearly a full page. The result intent is filled from the same value, so a user who closes the gallery mid-swipe can hand the caller the wrong index.

Take a list of four images, each probably as wide as the pager. `Integer.MAX_VALUE / 2` is 1073741823, its remainder modulo 4 is 3, and the aligned start for the first image is 1073741820. Drag forward until image two covers sixty percent of the width. The present code still finds 1073741820, shows "1/4" and returns 0. With the centred image as the measure, the position is 1073741821, the text is "2/4" and the result is 1.

The reverse case is more jarring. Resting on image two at 1073741821, a ten percent pull backwards brings in the edge of image one. The present lines switch at once to 1073741820, "1/4" and 0, although image two still fills ninety percent of the pager. If the user lets go and it snaps back, the counter flickers to one and returns to two. Under the new rule it stays at "2/4" and 1 throughout, because the centre never leaves image two.

The second gap sits in the start computation. A matching url gives `half - offset + i`, deep inside the virtual range, but without a match `currentIndex` stays 0. The existing comment points out that 0 still reduces to the first image and shows 1/n, which is true, but position 0 is also the left end of the list. Nothing precedes it, so the user cannot swipe back to the last image as they can from every other start. With four images the fallback should be 1073741820: the same "1/4", but with neighbours on both sides.

For the current image I want the pager's own notion of it rather than a second one. `PagerSnapHelper` has a public `findSnapView`, which returns the child whose centre is nearest to the centre of the layout, and `layoutManager.getPosition` turns that view into an adapter position. The helper is currently created and attached in one expression and then dropped, so I keep it in a field. Snapping itself does not change, since it is the same class attached to the same view.

I considered `findFirstCompletelyVisibleItemPosition`, but it yields no position for most of a drag and would only make the counter late in both directions. Updating only when the scroll state turns idle would end the flicker, yet closing during the settling animation would still return the old index. Comparing child edges by hand would work, but it repeats arithmetic the snap helper already does.

`findSnapView` can return null when no child is laid out. I map that to `RecyclerView.NO_POSITION`, and the listener then returns without touching anything. The present code has no such check: a first visible position of -1 in a list of four would give -1 % 4 + 1, so "0/4", together with a returned `POSITION` of -1. Keeping the last known position is the only sensible answer there.

It is tempting to skip the work when the centred position equals `currentIndex`, since `onScrolled` fires many times per page. I leave that out on purpose. `RecyclerView` can also report a zero-distance scroll after layout, and the present listener sets `RESULT_OK` on that call too. Skipping unchanged positions could therefore alter what a caller receives when the user opens the gallery and leaves without swiping. Writing the same short text again costs little.

The counter expression exists twice, once in the listener and once after the initial `scrollToPosition`. As I am changing where the position comes from, I give the counter and the result one small method each, both reading `currentIndex`. The counter remains 1-based and the extra 0-based, with the same key and the same result code. The initial call updates only the counter, as now, so opening the gallery does not by itself set a result in `onCreate`. The list goes into a field so these methods can reach it; it is the same object, so its size is still read live.

The start position moves into its own method with the same alignment and the same rule that the first matching url wins. A null url from the intent still matches nothing and so takes the fallback, now in the middle. I rely on the adapter reporting a virtually endless item count, which the existing placement around the middle already presupposes. A single-image list keeps showing "1/1" wherever it stands; whether such a list should scroll at all is a separate question.

A test should drive the pager by partial distances rather than only whole pages: just under and just over half a page forward, and the same backwards, checking the text and the `POSITION` extra each time. It should also cross the wrap from the last image to the first, where four images must go from "4/4" to "1/4". For the start, it should pin that a known url opens on its image and that an unknown url opens on "1/4" with a backward swipe reaching "4/4".

@@ -1,8 +1,9 @@
 /*
  * Shows sku images in a horizontal, snapping pager that wraps around, starting at the image whose
  * url equals the POSITION extra. Positions are placed around Integer.MAX_VALUE / 2 and reduced
- * modulo the list size for the counter text and for the result. Every scroll sets RESULT_OK with
- * the zero-based real index. A missing or empty list finishes the activity before any layout is
+ * modulo the list size for the counter text and for the result. Both follow the image nearest to
+ * the centre of the pager. Every scroll sets RESULT_OK with the zero-based real index of that
+ * image. A missing or empty list finishes the activity before any layout is
  * set.
  */
 package com.brimeto.android.ui.common;
@@ -34,6 +35,8 @@
     public int currentIndex;
     public LinearLayoutManager layoutManager;
     public SkuImageAdapter adapter;
+    public PagerSnapHelper snapHelper;
+    public ArrayList<SkuImageInfo> images;
 
     @Override
     public void onCreate(@Nullable2 Bundle savedInstanceState) {
@@ -44,17 +47,8 @@
             finish();
             return;
         }
-        // Start in the middle of a virtually endless list, aligned to the selected image
-        int half = Integer.MAX_VALUE / 2;
-        int offset = half % list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).url.equals(position)) {
-                // If no url matches, currentIndex stays 0, which still reduces to the first image
-                // and shows 1/n.
-                currentIndex = half - offset + i;
-                break;
-            }
-        }
+        images = list;
+        currentIndex = findStartPosition(position);
 
         setContentView(ItemDetailResources.layout.activity_sku_image);
         positionView = ( TextView)findViewById(ItemDetailResources.id.tv_position);
@@ -68,8 +62,10 @@
         layoutManager = new LinearLayoutManager(activity , LinearLayoutManager.HORIZONTAL , false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Each fling settles on a single image, so the first visible position is the current one.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Each fling settles on a single image. The helper is kept, because it also tells which
+        // image is nearest to the centre while a drag is still running.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         // Tapping an image closes the gallery.
         adapter = new SkuImageAdapter(activity , list , view -> finish());
         recyclerView.setAdapter(adapter);
@@ -77,19 +73,20 @@
             @Override
             public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                currentIndex = layoutManager.findFirstVisibleItemPosition();
-                // The counter is 1-based while the returned POSITION is 0-based.
-                positionView.setText(currentIndex % list.size() + 1 + "/" + list.size());
-                Intent intent = new Intent();
-                intent.putExtra("POSITION" , currentIndex % list.size());
-                setResult(Activity.RESULT_OK , intent);
+                int centered = findCenteredPosition();
+                if (centered == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentIndex = centered;
+                updateCounter();
+                updateResult();
             }
         });
 
         // Jumps straight to the computed middle position, and the counter is set here because no
         // scroll has happened yet.
         recyclerView.scrollToPosition(currentIndex);
-        positionView.setText(currentIndex % list.size() + 1 + "/" + list.size());
+        updateCounter();
     }
 
     @Override
@@ -102,6 +99,36 @@
         return BridgeRegistry.getInstance(AnalyticsService2.class).getScheme() + "://sku_gallery/";
     }
 
+    // Starts in the middle of a virtually endless list, so that there is room to swipe both ways,
+    // aligned to the image with the given url, or to the first image if no url matches.
+    public int findStartPosition(String url) {
+        int half = Integer.MAX_VALUE / 2;
+        int first = half - half % images.size();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).url.equals(url)) {
+                return first + i;
+            }
+        }
+        return first;
+    }
+
+    // The image nearest to the centre of the pager, or NO_POSITION while nothing is laid out.
+    public int findCenteredPosition() {
+        View centered = snapHelper.findSnapView(layoutManager);
+        return centered == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(centered);
+    }
+
+    // The counter is 1-based while the returned POSITION is 0-based.
+    public void updateCounter() {
+        positionView.setText(currentIndex % images.size() + 1 + "/" + images.size());
+    }
+
+    public void updateResult() {
+        Intent intent = new Intent();
+        intent.putExtra("POSITION" , currentIndex % images.size());
+        setResult(Activity.RESULT_OK , intent);
+    }
+
     public void onCloseClicked() {
         onBackPressed();
     }
